Tapping the follow button gives no sign that anything is happening until the server answers, and the button stays live meanwhile, so a second quick tap sends the same request again. While a request for an author is under way, the button should show a short "处理中" label and ignore further taps for that author; on an answer or an error it should return to the right look. An answer must also affect only the author it was for: today, if the button has since been given another author, that one gets the wrong look, and a successful unfollow even clears its followed flag.

The click handler takes the current author, looks at its subscribed flag and calls either subscribeAuthor or subscribeCancelAuthor. Nothing on the button changes at that moment. The flag and the look only change once the result callback runs, so between the tap and the answer the user sees the same button as before and can reasonably think the tap was missed.

The same gap allows duplicates. Because the flag is only written in the callback, a second tap before the answer reads the same value and picks the same branch. Take an author with id 7 and subscribed 0: two quick taps both see 0 and both go to subscribeAuthor, so two identical requests run, with two toasts and two emissions on subjectSubscribe. With the new behaviour the first tap records id 7 as pending and starts the request, and the second finds 7 in pendingAuthorIds and is dropped.

So the view needs to remember that a request is running, and the question is what that memory is tied to. A single Boolean on the view is the obvious choice, but it doesn't fit how the button is used. SubscribeItemViewHolder calls setAuthorValue on a view it holds, and a list row like that is probably reused for another author while an earlier request is still out. A view-wide Boolean would then lock the button for an author nobody has tapped. Disabling the view has the same fault, and it would also interfere with any enabled state a caller sets.

I therefore keep a set of author ids with a request under way. Moving the row to another author leaves that author tappable, and moving it back while the first request still runs shows the pending label again. I key on id rather than on the object because a refreshed list may well hand over a new CommonAuthor for the same person, and that copy should count as pending too. The set is typed as Any? so that it makes no assumption about the type of id, which this code only passes along and compares.

Showing a pending label on a reusable view also forces me to look at what the callbacks paint. At present they call setTintImageResource straight from the result, without asking whether the view still belongs to that author. The unfollow path goes further and writes 0 to this.author, whoever that is by then. Suppose author A, with subscribed 1, is tapped, the view is then given author B, also with subscribed 1, and the unfollow of A succeeds. Today B's flag becomes 0 and the button shows icon_subscribe_back, although B is still followed. The next tap would then send a subscribe for B.

With the new code the result goes through applyResult, which writes the flag on the author the request was for, and on the shown author only when the ids match. In the example A gets 0, B keeps 1, and the repaint shows B with icon_subscribe_already_back. The case the old assignment was probably meant for, a fresh copy of the same author, still works, because the copy has the same id. It now works for following as well, where previously only the tapped object was updated and the copy's flag was left behind.

All painting moves into showAuthorState, which always draws from the author currently held. setAuthorValue uses it, and so do the start and the end of a request. The choice of background keeps the same test against 0, so an idle author looks exactly as before. For a pending author I overwrite only the text, and I do it after setTintImageResource, since that method writes its own label. The background therefore still tells the user which state they started from, and setTintImageResource stays open to anyone who calls it directly.

I considered separate labels for following and unfollowing. The label would have to be derived from the subscribed flag, and a refreshed copy may already carry the new value while the request is still open, so the wording could contradict what the user did. Remembering the direction as well would cost more state for little benefit. One neutral "处理中" is always true.

The error callback needs its own care. Today it shows a toast and touches neither flag nor look, which was right when nothing had changed on screen. Now the label has changed, so the callback has to forget the id and repaint, or the button would stay pending and deaf for that author. It calls endRequest and not applyResult because an error tells us nothing about the followed state, so no flag should be written. The emission behaviour remains: both true and false results reach the subject, errors do not.

A result handler that throws partway, for instance on the cast of the context to Activity, probably ends up in the error callback through RxJava, and endRequest clears the id there. One assumption remains to be checked: the repository calls must always deliver a value or an error. If one could complete silently, the id would stay in the set. That would be odd for a call answering with a Boolean, so I don't build for it.

The memory is per view. Two buttons showing the same author each keep their own set, so a tap on the second while the first waits still sends a request. Sharing that state belongs in the repository, if it is wanted at all, and is beyond what this widget should decide.

A test with a repository whose answers I control should pin down four things. Two taps before the answer give one call and the pending label, and an answer of true or false gives the matching look and flag. An error restores the earlier look, leaves the flag alone and lets the next tap through. Giving the view author B before A's answer arrives leaves B's flag and look untouched while the observer still receives A. Giving it a new object with A's id shows the pending label, and the answer then updates both objects.

@@ -2,7 +2,8 @@
  * A text button that shows whether the current user follows an author and toggles that on click.
  * Callers pass the author and a tab URL to setAuthorValue, which sets the first look. A click
  * opens the login dialog, or calls the repository to subscribe or unsubscribe based on the
- * author's subscribed flag. Results come back on the main thread, update the flag and the look
+ * author's subscribed flag. While that request runs, the label says so and further taps for the
+ * same author are dropped. Results come back on the main thread, update the flag and the look
  * through setTintImageResource, and go to one of two subjects read through observeSubscribe and
  * observeSubscribeCancel. Every constructor calls init, which injects the dependencies before the
  * click listener can use them.
@@ -51,6 +52,12 @@
     var tabUrl: String = ""
 
     /**
+     * Ids of the authors with a request under way. Kept per author and not per view, because the
+     * view can be given another author before the answer arrives.
+     */
+    private val pendingAuthorIds = hashSetOf<Any?>()
+
+    /**
      * BehaviorSubject replays its latest author to new observers, so an observer that attaches
      * late still gets the last result.
      */
@@ -78,6 +85,12 @@
                 userAccountManager.showLoginDialog(context as Activity)
             } else {
                 author?.let {
+                    // One request per author at a time: taps made before the answer are dropped.
+                    if (it.id in pendingAuthorIds) {
+                        return@let
+                    }
+                    beginRequest(it)
+
                     // Only 0 counts as not followed; any other value makes the click unfollow.
                     if (it.subscribed == 0) {
                         subscribeAuthor(it)
@@ -101,13 +114,51 @@
         this.author = author
         this.tabUrl = tabUrl
 
+        showAuthorState()
+    }
+
+    /**
+     * Draws the author the view holds now, whichever author a request was started for.
+     */
+    private fun showAuthorState() {
+        val shownAuthor = author ?: return
+
         // Uses the same 0 test as the click handler, so the look matches the action a click will
         // take.
-        if (author.subscribed == 0) {
+        if (shownAuthor.subscribed == 0) {
             setTintImageResource(R.drawable.icon_subscribe_back)
         } else {
             setTintImageResource(R.drawable.icon_subscribe_already_back)
         }
+
+        // Comes after setTintImageResource, which writes its own label.
+        if (shownAuthor.id in pendingAuthorIds) {
+            text = "处理中"
+        }
+    }
+
+    private fun beginRequest(commonAuthor: CommonAuthor) {
+        pendingAuthorIds.add(commonAuthor.id)
+        showAuthorState()
+    }
+
+    private fun endRequest(commonAuthor: CommonAuthor) {
+        pendingAuthorIds.remove(commonAuthor.id)
+        showAuthorState()
+    }
+
+    /**
+     * Stores the result on the author the request was for, and on the shown author only if it is
+     * the same one, perhaps as a newer object.
+     */
+    private fun applyResult(commonAuthor: CommonAuthor, subscribed: Int) {
+        commonAuthor.subscribed = subscribed
+        author?.let {
+            if (it.id == commonAuthor.id) {
+                it.subscribed = subscribed
+            }
+        }
+        endRequest(commonAuthor)
     }
 
     private fun subscribeAuthor(commonAuthor: CommonAuthor) {
@@ -136,8 +187,7 @@
                         }
                         // Changes the caller's author object in place, so observers get the same
                         // instance with the new flag.
-                        commonAuthor.subscribed = 1
-                        setTintImageResource(R.drawable.icon_subscribe_already_back)
+                        applyResult(commonAuthor, 1)
 
                         AdTracker.trackAuthorSub(context, tabUrl, commonAuthor.id, true)
                     } else {
@@ -146,14 +196,14 @@
 
                         // On a false result the author is set back to not followed and the look is
                         // restored to match.
-                        commonAuthor.subscribed = 0
-                        setTintImageResource(R.drawable.icon_subscribe_back)
+                        applyResult(commonAuthor, 0)
                     }
 
                     // Emitted for both true and false results but not on error; the error path
-                    // only shows a toast and leaves the flag and look as they were.
+                    // leaves the flag alone, ends the pending look and shows a toast.
                     subjectSubscribe.onNext(commonAuthor)
                 }, {
+                    endRequest(commonAuthor)
                     // 订阅失败
                     context.showToast(context.resources.getString(R.string.subscribe_error))
                 })
@@ -170,11 +220,7 @@
 
                     if (it) {
                         context.showToast(context.resources.getString(R.string.cancel_subscribe_success))
-                        // Also clears this.author, which can be a different object if
-                        // setAuthorValue ran again after the click.
-                        this.author?.subscribed = 0
-                        commonAuthor.subscribed = 0
-                        setTintImageResource(R.drawable.icon_subscribe_back)
+                        applyResult(commonAuthor, 0)
 
                         AdTracker.trackAuthorSub(context, tabUrl, commonAuthor.id, false)
                     } else {
@@ -182,12 +228,12 @@
                         context.showToast(context.resources.getString(R.string.cancel_subscribe_error))
                         // A false result puts back the followed state, since the unsubscribe did
                         // not take effect.
-                        commonAuthor.subscribed = 1
-                        setTintImageResource(R.drawable.icon_subscribe_already_back)
+                        applyResult(commonAuthor, 1)
                     }
 
                     subjectCancel.onNext(commonAuthor)
                 }, {
+                    endRequest(commonAuthor)
                     // 订阅失败
                     context.showToast(context.resources.getString(R.string.subscribe_error))
                 })
